A submitted list that contains a single item with a spanSize the adapter has no layout for, such as 1, crashes the whole prescriptions screen as soon as that row is laid out. One row that cannot be drawn should not cost the user all the others. Such rows should be left out, while lists made only of supported rows behave exactly as they do now.

getItemViewType returns the item's spanSize unchanged, and onCreateViewHolder handles only 0 and 2 through 13. Any other value reaches its else branch and throws IllegalAccessError. The adapter therefore accepts a list that it cannot display, and the failure appears only when RecyclerView asks for a holder for the bad row. By then the error arises inside layout, where the code that submitted the list has no reasonable way to handle it, so every valid row is lost with the bad one.

I want to drop those rows where the list enters the adapter, which is submitList. The code also suggests returning some harmless holder from the else branch, for example the spacer. However, onBindViewHolder would then pass the unsupported item to that holder's bind, and the holder probably expects its own kind of item, so the crash might only move. It would also leave an unexplained gap on screen. Filtering on entry means that getItemViewType only ever sees types that have a layout. I keep the throw in the else branch, because it still catches the mistake of accepting a type without writing a branch for it.

ListAdapter has two submitList overloads, one of them with a commit callback, and neither goes through the other. Both need the same filter, otherwise the crash remains for callers of the one I miss. ListAdapter also returns early when it is handed the list instance it already holds. If I always copied the list, resubmitting the same instance would start a pointless diff, so I pass the caller's own list on whenever every row is supported. A null list must stay null, since that is how a caller clears the adapter. The supported types now stand in a small check as well as in the when, so the comment above the when has to say that a new branch must be added to both.

Take items with spanSize 4, 1 and 12. Today itemCount is 3, and laying out position 1 asks for view type 1 and throws. With the filter, itemCount is 2 and the view types are 4 and 12. Items with spanSize 0 and 13 give two rows before and after, from the same list instance. A list holding only an item with spanSize 1 becomes an empty list instead of a crash.

The visible consequence is that currentList and itemCount no longer count dropped rows, so any caller that maps adapter positions back to its own list would be off after one. MyPrescriptionsFragment creates the adapter and binds accountChooserStream, which this does not affect, but its use of positions still has to be checked. A test should pin down the 4, 1, 12 case through both overloads, the boundaries 0, 1, 2, 13 and 14, a null list, and that the commit callback still runs when rows are dropped.

@@ -121,9 +121,31 @@
     val paymentStream = switchEvents.events
 
     /**
-     * The view type is the item's spanSize, so spanSize must be a type onCreateViewHolder handles:
-     * 0 or 2 through 13. For example, an item with spanSize 4 gets the drug card layout, while
-     * spanSize 1 falls to the else branch and throws.
+     * Rows whose spanSize has no layout in onCreateViewHolder are left out, so that one such row
+     * does not bring down the whole list. currentList and itemCount do not include them.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(withoutUnsupportedRows(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedRows(list), commitCallback)
+    }
+
+    private fun withoutUnsupportedRows(list: List<ListItem>?): List<ListItem>? {
+        // The caller's own list is passed on when nothing is dropped, because ListAdapter skips
+        // the diff for a list instance it already holds.
+        if (list == null || list.all { hasLayout(it.spanSize) }) return list
+        return list.filter { hasLayout(it.spanSize) }
+    }
+
+    // Must match the branches of onCreateViewHolder.
+    private fun hasLayout(viewType: Int): Boolean = viewType == 0 || viewType in 2..13
+
+    /**
+     * The view type is the item's spanSize. submitList keeps only items whose spanSize is a type
+     * onCreateViewHolder handles: 0 or 2 through 13. For example, an item with spanSize 4 gets the
+     * drug card layout, while an item with spanSize 1 never becomes a row.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).spanSize
@@ -135,7 +157,8 @@
         // adding it to the parent; RecyclerView attaches the holder's view itself.
         val inflater = LayoutInflater.from(parent.context)
         // Types not listed here, including 1 and any negative value, reach else and throw
-        // IllegalAccessError with the type in its message.
+        // IllegalAccessError with the type in its message. submitList drops rows of those types
+        // beforehand, so a type that gets a new branch here must be added to hasLayout too.
         when (viewType) {
             // Header row: only the title is required, and it is found before the holder exists, so
             // a missing title throws before anything else is built.
